The CKEditor stub only lets Java code create editors from a DOM element it already holds. The underlying API also accepts an element's id (or, for replace, a textarea's name), can replace just the textareas carrying a given class, and exposes the class name that marks textareas for automatic replacement when the page loads. None of this is reachable today. Callers have to look elements up themselves before creating an editor, and cannot limit bulk replacement to one class without writing a callback. The stub should expose these id-, name- and class-based entry points so callers can use them directly.

The class is a JDojo stub for the global CKEDITOR object. Its creation entry points are appendTo, inline and replace, each with overloads that drop trailing arguments, plus replaceAll with and without a callback. Every creation overload takes an Element as its first parameter. That is narrower than the JavaScript functions behind it. appendTo and inline also accept the id of the target element. replace accepts a textarea's id or its name. replaceAll accepts a class name as its single argument, as an alternative to the function form that IReplaceAllCallback already models.

Because of the Element-only signatures, Java code that knows an id has to resolve it to a DOM element before it can call the stub. In the lifecycle usage the editor is appended to `holder.$`, so the caller already carries an element around for that purpose. For a server-rendered page where the textarea exists only as markup with an id or a form name, that lookup is pure ceremony. It also duplicates a lookup CKEditor already performs. I believe replace tries the id first and falls back to the name, which Java code would otherwise have to reproduce by hand.

replaceAll has a similar gap. The only way to replace a subset of textareas today is a callback that inspects each textarea and returns false for those it should skip. Filtering by class is the most common case, and the JavaScript side handles it with a plain string. Making Java callers write a lambda that parses className to get the same result is awkward and easy to get wrong, for example a substring test that matches "richtext" when only "rich" was meant.

The last gap is the global replaceClass setting. It decides which textareas CKEditor turns into editors on its own when the page loads. The stub already mirrors sibling settings of the same kind, such as disableAutoInline and basePath. Without replaceClass, Java code cannot read or change that behaviour before the page finishes loading.

I considered a few approaches. One is a helper that takes an id, resolves it through some DOM lookup and delegates to the Element overloads. That only moves the lookup into the stub, and it would need DOM calls this class does not make today. It would also either lose the name fallback of replace or reimplement it. Another is to widen the existing parameters to Object so that one method takes either form. That discards type checking for every current caller, and it changes the signatures of methods that code elsewhere uses with Element arguments. Native String overloads next to the Element ones are the most direct mapping. The class already relies on the stub mechanism to map several Java overloads onto one JavaScript name, since appendTo has three and replaceAll has two, so one more overload per arity fits that pattern.

So each creation function gets String overloads of the same arities as its Element ones. appendTo gets three, taking id with config and data, id with config, and id alone. inline and replace get two each. The parameter names say what the string means: elementId for appendTo and inline, elementIdOrName for replace, so the name fallback shows in the signature. Each group gets a doc comment in the file's style describing the id form. replaceAll gains a String className overload with its own comment. replaceClass becomes a public static String field next to disableAutoInline, with a comment saying it governs replacement on page load.

I deliberately do not claim in any comment that the no-argument replaceAll consults replaceClass. Its existing comment talks about textareas "marked for replacement", and I leave that wording as it is. The new comment on replaceClass describes only the automatic replacement at load time. If that part of the library behaves differently, the stub will not have made a false promise.

Existing callers keep working. The lifecycle usage calls appendTo with an element, a new Config and a string of initial HTML. Its first argument is an Element, so overload resolution still picks the Element version, and adding appendTo(String, Config, String) does not make that call ambiguous. The same holds for replaceAll with a lambda, because a lambda cannot target String. The one call that would become ambiguous is a literal null as the first argument, such as replace(null). Nobody writes that today as far as I can tell, and it would be a bug anyway. The constants and static fields used elsewhere, such as TRISTATE_ON, ENTER_P, CTRL, basePath and plugins, are untouched.

Here is an example. Suppose a page has a textarea with id "body". Today the shortest Java route is to obtain the DOM element for "body" somehow and pass it to replace(Element). A bare replace("body") does not compile, because no replace takes a String. With the new overloads, replace("body") compiles and becomes CKEDITOR.replace("body") in JavaScript. The library resolves the textarea and returns the Editor, just as the Element form does. If the textarea has only name="body" and no id, the same call should still find it through the name fallback, which the Element route could only match with a second, hand-written lookup.

A second example covers the bulk case. Suppose a page has three textareas, two with class "rich" and one with class "plain". The Java equivalent of replaceAll("rich") today is a callback along the lines of textarea -> textarea.className contains "rich", and written naively it would also match a class called "richer". With the new overload, replaceAll("rich") passes the string straight through, and I expect exactly the two "rich" textareas to become editors while the "plain" one stays a textarea. The callback overload remains, so callers that need to adjust the config per textarea still use IReplaceAllCallback.

There are edge cases. An id that matches nothing is handled by CKEditor, not by the stub. I expect it either to fail or to return no editor, and Java callers should treat the result the same way they would for a bad element. inline by id needs the target element to be editable in place, as it does today with an element. Setting replaceClass only matters if it happens before the page-load replacement runs, so the comment ties the field to load time and does not suggest that setting it later re-scans the page.

Nothing else in the class needs to change. IReplaceAllCallback keeps its signature. The Element overloads keep their comments, which stay accurate. No import is needed, because String is in java.lang. The stub annotation, the qualified name window.CKEDITOR and the additional require are unaffected, since every new member is a static native on the same object or a static field mirrored from it.

The tests should pin down a few things. replace with an id, and separately with a name only, both yield a ready editor whose element is the expected textarea. appendTo with an id and initial data produces an editor whose content starts with that data, mirroring the existing Element-based lifecycle check. inline with an id gives an editor on the right element. replaceAll with a class name converts only the textareas that carry that class and leaves the others alone. replaceClass reads back a non-null string after the core has loaded. The existing checks on constants and the Element-based paths stay as they are.

@@ -27,6 +27,12 @@
   public static boolean disableAutoInline;
   
   /**
+   * The class name that marks textareas to be turned into editors automatically when the page
+   * loads. Changing it only has an effect if done before that automatic replacement runs.
+   */
+  public static String replaceClass;
+  
+  /**
    * Mirrors the global property of the same name on window.CKEDITOR.
    */
   public static String stringName;
@@ -166,11 +172,39 @@
   public static native Editor appendTo(Element element);
   
   /**
+   * Creates an editor appended inside the element with the given id; data, when given, becomes its
+   * initial content. The id is resolved by CKEditor itself, so the element need not be looked up
+   * first.
+   */
+  public static native Editor appendTo(String elementId, Config config, String data);
+  
+  /**
+   * Creates an editor appended inside the element with the given id, using the given config.
+   */
+  public static native Editor appendTo(String elementId, Config config);
+  
+  /**
+   * Creates an editor appended inside the element with the given id, using the default config.
+   */
+  public static native Editor appendTo(String elementId);
+  
+  /**
    * Makes the element itself editable in place, without an iframe.
    */
   public static native Editor inline(Element element, Config config);
   
   public static native Editor inline(Element element);
+  
+  /**
+   * Makes the element with the given id editable in place, without an iframe. The id is resolved
+   * by CKEditor itself.
+   */
+  public static native Editor inline(String elementId, Config config);
+  
+  /**
+   * Makes the element with the given id editable in place, using the default config.
+   */
+  public static native Editor inline(String elementId);
   
   /**
    * Hides the element (typically a textarea) and puts an editor in its place; the editor writes
@@ -181,9 +215,27 @@
   public static native Editor replace(Element element);
   
   /**
+   * Hides the textarea with the given id, or with the given name when no element has that id, and
+   * puts an editor in its place; the editor writes its data back to it. This lets a textarea in a
+   * form be addressed by the same name the form submits it under.
+   */
+  public static native Editor replace(String elementIdOrName, Config config);
+  
+  /**
+   * Replaces the textarea with the given id or name, using the default config.
+   */
+  public static native Editor replace(String elementIdOrName);
+  
+  /**
    * Replaces every textarea marked for replacement on the page with an editor.
    */
   public static native void replaceAll();
+  
+  /**
+   * Replaces every textarea on the page that carries the given class name with an editor; other
+   * textareas are left untouched.
+   */
+  public static native void replaceAll(String className);
   
   public static native void replaceAll(IReplaceAllCallback callback);
 
